When an address or a location resolution arrives for a selected origin or destination, it can be stored on a different location if the user's selection changes at that moment. The result is a selection with the new coordinates and the old place's address, the mismatch this repository promises to prevent. An address or resolution must only ever be stored on a selection that is still at the coordinates it was obtained for. If the selection has moved or been cleared by then, the update should be dropped with the existing "ignore" warning, and the success message logged only for updates that were applied.

Both `setLocationResolution` and `setUserSelectionAddress` start with the right question: is the stored selection still at the coordinates the caller passed? They ask it through `getSelection()?.latLng`, and only afterwards enter a `while (true)` loop that reads `selectionState.value` again and builds a copy from that second read. The comparison and the copy therefore work on two different snapshots, and nothing ties them together.

The compare-and-set does not close that gap. It guarantees that the state has not changed between the loop's own read and the write, but the coordinates are compared before that read. If another thread replaces the selection after the `if`, the loop picks up the replacement as `oldSelection`, and `compareAndSet` succeeds because nothing has changed since then. A retry has the same problem, because it rebuilds the copy from the newer value without asking where that value is located.

Take a selection at A = (40.0, -73.0) and a call to `setUserSelectionAddress` with the address of A and `addressLatLng` A. The check passes. Before the loop reads the state, another thread stores a selection at B = (41.0, -74.0). Today the loop reads B, copies the address of A and the passed `locationType` into it, and writes it successfully. The stored selection now has B's coordinates and A's address, and any address B already had is lost. With the comparison made on the snapshot the loop reads, B does not equal A, so nothing is written and the "ignore set user address" warning is logged.

Clearing the selection in the same window gives a milder fault. `oldSelection?.copy(...)` yields null, null is written back, and the state stays correctly empty. However, the info message announcing the new address or resolution has already been logged, so the log reports an update that never happened. A cleared selection should count as a mismatch and produce the warning.

This window matters because addresses and resolutions are probably obtained asynchronously. The address and location use cases call the origin and destination setters with coordinates taken from an earlier selection, so a user who moves the pin while a lookup is finishing is the ordinary situation. The window itself is narrow, but a wrong address stays in the state until something else overwrites it, and it looks like a valid selection.

The fix is to compare the coordinates inside the loop, on the same `oldSelection` that is copied and handed to `compareAndSet`. If that comparison passes and the compare-and-set succeeds, the value being replaced is equal to the one that was compared, so the result cannot mix two locations. If the compare-and-set fails, the next round reads and compares again. I put this in one private helper, `updateIfLocationMatches`, which takes the coordinates and a transform and returns whether the update was applied. Both setters need exactly the same rule, and two hand-written loops could drift apart again.

I considered keeping the outer check and adding a second one inside each loop. That would work, but the outer check would then be redundant, and each method would need two paths to the same warning. Taking a lock around the check and the write would only help if every other writer to `selectionState` took the same lock, which is a much larger change than moving one comparison.

The legitimate concurrent case has to keep working. Suppose a resolution is stored for A while an address is also being stored for A. The address write may lose the first `compareAndSet`, but the next read is still at A, so the transform runs on the newer selection and keeps the fresh resolution when the `locationResolution` argument is null. The transform can therefore run more than once, which is safe because both transforms only build a copy. If the selection leaves A and returns to A before the read, the update is applied, and that is right because the address belongs to those coordinates.

Logging moves slightly as a consequence. The info messages keep their text, but they are written after the state changes instead of before, because only then is the outcome known. They stay outside the loop, so a retry does not repeat them. The parameters of both setters do not change, so the calls that reach them need no adjustment. The KDoc of both setters should say that the match holds at the time of the write.

Tests should pin the plain rules first: an update for the stored coordinates is applied, an update for other coordinates leaves the selection untouched, an update on an empty selection leaves it empty, and a null `locationResolution` keeps the current one. The race is harder to hit deterministically. A repeated test can have one thread alternate the selection between A and B, each stored without an address, while another keeps storing A's address for A, and assert that no observed selection at B ever holds A's address.

@@ -51,6 +51,31 @@
     // helper functions to reduce log verbosity across the class
     private fun logInfo(msg: String) = LOGGER.info("[$repoName] $msg")
     private fun logWarning(msg: String) = LOGGER.warning("[$repoName] $msg")
+
+    /**
+     * Atomically applies [transform] to the current selection, but only while that selection is
+     * still at [latLng].
+     *
+     * The location is compared on every attempt, against the same snapshot that [transform]
+     * receives. Data obtained for one location can therefore never end up on another one.
+     * [transform] may run more than once, so it must not have side effects.
+     *
+     * @return true if the update was applied, false if there is no selection at [latLng].
+     */
+    private fun updateIfLocationMatches(
+        latLng: ViaLatLng,
+        transform: (UserLocationSelection) -> UserLocationSelection
+    ): Boolean {
+        while (true) {
+            val oldSelection = selectionState.value
+            // A cleared selection has no location to match, so the update is dropped as well.
+            if (oldSelection == null || oldSelection.latLng != latLng) { return false }
+
+            // A failed compareAndSet starts over from the newer value, so fields changed
+            // concurrently are not lost.
+            if (selectionState.compareAndSet(oldSelection, transform(oldSelection))) { return true }
+        }
+    }
 
 
     /**
@@ -121,22 +146,17 @@
      * Updates the [UserLocationSelection.locationResolution] for the given [latLng].
      *
      * Applies a compare-and-set update to prevent concurrent modifications.
+     *
+     * The update is ignored if, at the time of the write, the selection is cleared or is at
+     * another location.
      */
     fun setLocationResolution(latLng: ViaLatLng, locationResolution: LocationResolution) {
         // Only update if the given latLng matches the stored location
-        if (getSelection()?.latLng == latLng) {
+        val isApplied = updateIfLocationMatches(latLng) { selection ->
+            selection.copy(locationResolution = locationResolution)
+        }
+        if (isApplied) {
             logInfo( "set location resolution: $locationResolution, location: $latLng")
-
-            // Retry until state transitions atomically
-            while (true) {
-                val oldSelection = selectionState.value
-                // If the selection was cleared after the latLng check, copy yields null, and null
-                // is written back unchanged.
-                val newSelection = oldSelection?.copy(locationResolution = locationResolution)
-
-                // The latLng match is checked once before this loop, not on each retry.
-                if (selectionState.compareAndSet(oldSelection, newSelection)) { break }
-            }
         } else { logWarning( "ignore location resolution set. location was changed: $latLng") }
     }
 
@@ -148,6 +168,8 @@
      * Optionally updates the [locationResolution] if a non-null value is provided.
      *
      * Uses a compare-and-set (CAS) loop to safely apply the update in a thread-safe manner.
+     * The match is part of that loop, so the address is ignored if the selection is cleared or
+     * moved before the write.
      */
     fun setUserSelectionAddress(
         address: AddressEntity,
@@ -157,20 +179,15 @@
     ) {
 
         // Only update if the given latLng matches the stored location
-        if (getSelection()?.latLng == addressLatLng) {
+        val isApplied = updateIfLocationMatches(addressLatLng) { selection ->
+            selection.copy(
+                address = address,
+                locationType = locationType,
+                locationResolution = locationResolution ?: selection.locationResolution
+            )
+        }
+        if (isApplied) {
             logInfo( "set user selection address: $address")
-            // Perform atomic update using CAS
-            while (true) {
-                val oldSelection = selectionState.value
-                val newSelection = oldSelection?.copy(
-                    address = address,
-                    locationType = locationType,
-                    locationResolution = locationResolution ?: oldSelection.locationResolution
-                )
-                // A failed compareAndSet rebuilds the copy from the newer value, so fields changed
-                // concurrently are not lost.
-                if (selectionState.compareAndSet(oldSelection, newSelection)) {break}
-            }
         } else { logWarning( "ignore set user address for  $addressLatLng. invalid latLng") }
     }
 
